An OutreachMessagesForBooth whose exhibitor or sponsor record has no name, logo or ID takes that field from the most recent message only. If that one message leaves the field empty, the booth shows up without a name, logo or ID, even when an older message in the same group has it. Each of the three should come from the newest message that actually has a value for it, for exhibitors and sponsors alike. Search text will then include the recovered name. A value on the record still wins, and mostRecentMessage must keep returning what it returns today.

The three booth properties share one rule today. boothName, boothLogo and boothID each look at type, read the matching field from exhibitor or sponsor, and return it if it is not empty. If it is empty, they return the corresponding field of mostRecentMessage, whatever that field holds.

The weakness is in that last step. The getters check the record's value with isEmpty(), but they never check the value they take from the message. One message decides the outcome, and it is chosen by timestamp alone. If it happens to have an empty outreachBoothName, the getter returns an empty string and never considers the other messages in the list.

Here is an example with type set to Type.Exhibitor and an empty exhibitor.name. Suppose messages holds one message with timestamp 5 and outreachBoothName "Booth A", and another with timestamp 9 and an empty outreachBoothName. Under the present lines, mostRecentMessage is the message with timestamp 9, so boothName is "". Under the new lines, the message with timestamp 9 is passed over because its name is empty, the message with timestamp 5 is chosen, and boothName is "Booth A".

Such a list is probably not exotic. A message that the user writes locally, or one that arrives with fewer fields, could well lack the booth details that earlier messages carry. I have not confirmed which messages omit them, but the getters should not depend on every message being complete. The exhibitor and sponsor properties start out as new Exhibitor() and Sponsor() objects, probably with empty fields, so the fallback matters whenever the record has not been filled in.

I want to keep the preference for recent data. If a booth changes its name, the newest non-empty name is the right one. With timestamps 5 and 9 and the names "Old Hall" and "New Hall", the present lines give "New Hall", and the new lines give "New Hall" too. Simply taking the first message with a name would give "Old Hall" when the list is in ascending order, so I reject that shortcut.

Another option is to change mostRecentMessage itself so that it skips messages without booth details. That would be wrong, because getMostRecentMessageText() reads its summary and compareTo reads its timestamp. Both need the message that is really the latest, complete or not. The search for a booth field therefore has to be separate from the search for the latest message, although both should use the same ordering rule.

For that reason I move the timestamp scan into a private function, newestMessageWhere, which takes a predicate. It keeps the first accepted message with the strictly largest timestamp and returns null if nothing is accepted. mostRecentMessage becomes that scan with a predicate that accepts every message, and it still creates a blank Message for an empty list. Writing a second loop beside the first would also work, but then two copies of the tie rule could drift apart.

The tie rule deserves care. The present loop starts with messages[0] and replaces it only when a later timestamp is strictly greater, so for timestamps [5, 9, 9] the first 9 wins. The new loop starts with null, takes the first accepted message, and then uses the same strict comparison, so the first 9 still wins when every message is accepted. If the first 9 has no logo and the second 9 has one, boothLogo uses the second, which is what I want.

A second private function, newestMessageWith, takes a function that reads one field and looks for the newest message where that field is neither null nor empty. If no message qualifies, it returns mostRecentMessage. The getter then reads the field from that message, exactly as it does now. So a list in which every name is empty gives the same result as before, and an empty list still reads the field from a blank Message.

I let newestMessageWith return the message and not the field's value. The present getters pass the message's field through without inspecting it, so a null would probably reach the caller if Message allows one. Returning the message lets each getter keep its inferred type and its present result when nothing better exists. The predicate uses isNullOrEmpty(), so a missing value on one message is skipped and does not break the scan.

In the getters, each branch becomes a call to ifEmpty on the record's field, with the message lookup inside the lambda. The when over type stays, because the sponsor's name comes from title while the exhibitor's comes from name. The lambda runs only when the record's value is empty, so a filled record is returned without scanning the messages at all. I keep the emptiness test as it is: a name made only of spaces still counts as a value, both on the record and on a message.

Each field is looked up separately. The name may come from one message and the logo from another, and I consider that correct because the group belongs to one booth. I know that MessageDataSource puts its groups into a map under getOutreachBoothId(), which fits that assumption. The alternative is to require one message that has all three fields, but that would lose a usable name only because the same message has no logo. The comment on boothID should say this, since it is easy to assume that all three values come from the same message.

A caller can notice the change in one situation only: the record's field is empty, the most recent message's field is empty too, and some other message has a value. The header comment says that search text joins the summaries with the booth name, so a booth in that situation also becomes findable by its recovered name. Names and signatures of the public members stay as they are. The header and the comments on the affected properties need new wording, because they describe the fallback as reading the most recent message.

Tests should cover each of the three properties for both values of type, with an older message that has the field and a newer one that does not. They should also check that a non-empty record value wins, that the newest of two non-empty message values wins, and that a list without any value gives the most recent message's field. For mostRecentMessage, a test should pin the first of two equal timestamps and the blank Message for an empty list. It should also check that a latest message without booth details is still the one returned, so that the recovery of booth fields cannot leak into sorting or into the message text.

@@ -1,7 +1,7 @@
 /*
  * Groups the outreach messages of one booth and exposes display data for it. The type field picks
- * whether the exhibitor or the sponsor record is read, and a blank name, logo or ID on that record
- * falls back to the same field on the most recent message. The most recent message is found by
+ * whether the exhibitor or the sponsor record is read, and an empty name, logo or ID on that record
+ * falls back to the same field on the newest message that has a value for it. Messages are ranked by
  * scanning timestamps, and both sorting and the booth fallbacks depend on that scan. Search text
  * joins every message summary with the booth name.
  */
@@ -41,23 +41,35 @@
     }
 
     /**
-     * Keeps the first message with the strictly largest timestamp, so for timestamps [5, 9, 9] the
-     * first 9 wins. An empty list yields a new blank Message instead of failing, so the booth
-     * fallbacks below still get a value.
+     * The latest message, whether or not it carries any booth details. An empty list yields a new
+     * blank Message instead of failing, so there is always a message to read from.
      */
-    val mostRecentMessage: Message get() {
-        if (messages.isEmpty()) {
-            return Message()
-        }
-        var res = messages[0]
+    val mostRecentMessage: Message get() = newestMessageWhere { true } ?: Message()
+
+    /**
+     * Keeps the first accepted message with the strictly largest timestamp, so for timestamps
+     * [5, 9, 9] the first 9 wins if all are accepted. Returns null if no message is accepted.
+     */
+    private fun newestMessageWhere(accept: (Message) -> Boolean): Message? {
+        var res: Message? = null
         for (msg in messages) {
-            if (msg.messageDateTimeStamp > res.messageDateTimeStamp) {
+            if (!accept(msg)) {
+                continue
+            }
+            if (res == null || msg.messageDateTimeStamp > res.messageDateTimeStamp) {
                 res = msg
             }
         }
 
         return res
     }
+
+    /**
+     * Finds the newest message on which the given booth field has a value. If the field is empty on
+     * every message, the most recent message is returned.
+     */
+    private fun newestMessageWith(boothField: (Message) -> String?): Message =
+        newestMessageWhere { !boothField(it).isNullOrEmpty() } ?: mostRecentMessage
 
     fun getMostRecentMessageText() = mostRecentMessage.outreachSummary.message
 
@@ -92,66 +104,50 @@
         mostRecentMessage.messageDateTimeStamp.compareTo(other.mostRecentMessage.messageDateTimeStamp)
 
     /**
-     * For an exhibitor with an empty name, the name comes from the newest message's
-     * outreachBoothName. The sponsor branch does the same with title.
+     * For an exhibitor with an empty name, the name comes from the newest message whose
+     * outreachBoothName is not empty, so a later message without a name does not hide an earlier
+     * one. The sponsor branch does the same with title.
      */
     val boothName get() = when (type) {
         Type.Exhibitor -> {
-            val name = exhibitor.name
-            if (name.isEmpty()) {
-                mostRecentMessage.outreachBoothName
-            } else {
-                name
+            exhibitor.name.ifEmpty {
+                newestMessageWith { it.outreachBoothName }.outreachBoothName
             }
         }
         Type.Sponsor -> {
-            val title = sponsor.title
-            if (title.isEmpty()) {
-                mostRecentMessage.outreachBoothName
-            } else {
-                title
+            sponsor.title.ifEmpty {
+                newestMessageWith { it.outreachBoothName }.outreachBoothName
             }
         }
     }
 
     val boothLogo get() = when (type) {
         Type.Exhibitor -> {
-            val logo = exhibitor.logo
-            if (logo.isEmpty()) {
-                mostRecentMessage.outreachBoothLogo
-            } else {
-                logo
+            exhibitor.logo.ifEmpty {
+                newestMessageWith { it.outreachBoothLogo }.outreachBoothLogo
             }
         }
         Type.Sponsor -> {
-            val logo = sponsor.logo
-            if (logo.isEmpty()) {
-                mostRecentMessage.outreachBoothLogo
-            } else {
-                logo
+            sponsor.logo.ifEmpty {
+                newestMessageWith { it.outreachBoothLogo }.outreachBoothLogo
             }
         }
     }
 
     /**
      * Logo and ID use the same fallback as the name, and each branch reads only the record that
-     * matches type.
+     * matches type. Every field is looked up on its own, so name, logo and ID can come from
+     * different messages.
      */
     val boothID get() = when (type) {
         Type.Exhibitor -> {
-            val id = exhibitor.id
-            if (id.isEmpty()) {
-                mostRecentMessage.outreachBoothId
-            } else {
-                id
+            exhibitor.id.ifEmpty {
+                newestMessageWith { it.outreachBoothId }.outreachBoothId
             }
         }
         Type.Sponsor -> {
-            val id = sponsor.id
-            if (id.isEmpty()) {
-                mostRecentMessage.outreachBoothId
-            } else {
-                id
+            sponsor.id.ifEmpty {
+                newestMessageWith { it.outreachBoothId }.outreachBoothId
             }
         }
     }
